The two hashing stages in DefaultEncrypter each build their query string by hand. They pull every key out of the map into a local, then chain append calls that repeat each key name and the `&` and `=` separators. The same key names are also typed again as separate literals when getEncryptURL fills the map. This makes it easy to misspell a key on one side or drop a separator, and either mistake would silently change the signature. The signing code should state each stage once, as an ordered list of keys, and share one spelling of every key name. The signatures it produces must stay byte for byte the same.

Today `encrypt` reads six values out of the map into locals: `method`, `device_id`, `echostr`, `user_id`, `sp_id` and `platform_id`. It then uses two StringBuilders. The first builds `user_id=…&device_id=…&sp_id=…&platform_id=…` and feeds it to `Tools.md5`. The second builds `data=…&device_id=…&echostr=…&method=…` and feeds it to `Tools.sha1`. Each builder spells the key name inside a literal that also carries the separator, such as `"&sp_id="`. The same names appear once more in the `keys.get(...)` calls and a third time in the `map.put(...)` calls in `getEncryptURL`. Nothing ties these spellings together, so a typo in one of them would not be a compile error. It would just produce a different signature, or append `null` for a key that was never read.

The pattern inside both stages is the same: "for each key in this order, write name=value, separated by &". I want to pull that into a single private static helper. It takes the map and the ordered key names and returns the joined string. The first stage becomes one call with `user_id`, `device_id`, `sp_id` and `platform_id`. The second stage does not fit the helper entirely, because its first pair is the computed md5 rather than a map entry. So it becomes `"data=" + data + "&"` followed by the helper over `device_id`, `echostr` and `method`.

I considered a key/value varargs helper that would also absorb the `data` pair. I prefer the map-plus-names form because it removes the duplicated `keys.get` calls as well, and it makes each stage read as a plain list of keys. The one computed value stays visible as the literal prefix of the second stage.

To fix the spelling duplication I also want private constants for the six key names. Both `encrypt` and `getEncryptURL` will use them, so the producer and the consumer of the map cannot drift apart. They stay private. IEncrypt implementations outside this class receive the same string keys as before, because the constant values equal today's literals.

The output must not change, since a server checks these signatures. The helper inserts `&` only between pairs, never before the first one, which matches both current strings. The value is passed straight to `StringBuilder.append(String)`, so a missing key still appears as the text `null`, exactly as the existing comment describes. That comment remains true and stays where it is. Key order is fixed by the argument order and matches the current order in both stages. I will add one short comment to the second stage saying that its order is fixed too.

As an example, take user_id `u1`, device_id empty, sp_id `s`, platform_id `p`, echostr `5` and method `m`. The first stage hashes `user_id=u1&device_id=&sp_id=s&platform_id=p` both before and after the change. The second stage hashes `data=<md5>&device_id=&echostr=5&method=m` in both versions. Now take a map with no `sp_id` entry. Today that yields `sp_id=null` in the middle of the first string, and the helper produces the same text because it appends the null reference the same way.

`getEncryptURL` keeps its behaviour. It still puts the method name from `MethodMap`, an empty device id, the payload length (or `0`) as echostr, and the three ids or empty strings when `baseBean` is null. Only the key literals turn into the constants, and the echostr comment between those lines stays. The returned fragment and the empty result when no encrypter is passed are untouched. `DataQueueManager` calls it with a `DefaultEncrypter` and the first bean of its list, and that call gets the same string as before.

A test should pin down the exact signature for a known map, comparing it with a sha1 computed by hand from the expected second-stage string. It should also cover a map missing one identity key, so that the `null` text stays part of the contract. A third check should confirm that a null `str` in `getEncryptURL` still produces echostr `0`.

@@ -15,33 +15,23 @@
 import java.util.Map;
 
 public class DefaultEncrypter implements IEncrypt {
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_ECHOSTR = "echostr";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SP_ID = "sp_id";
+    private static final String KEY_PLATFORM_ID = "platform_id";
+
     @Override
     public String encrypt(Map<String, String> keys) {
-        String method = keys.get("method");
-        String device_id = keys.get("device_id");
-        String echostr = keys.get("echostr");
-        String user_id = keys.get("user_id");
-        String sp_id = keys.get("sp_id");
-        String platform_id = keys.get("platform_id");
-
-        StringBuilder dataBuilder = new StringBuilder();
-        dataBuilder.append("user_id=").append(user_id)
-                .append("&device_id=").append(device_id)
-                .append("&sp_id=").append(sp_id)
-                .append("&platform_id=").append(platform_id);
-
         // The first stage hashes the identity string, e.g.
         // user_id=u1&device_id=&sp_id=&platform_id=; a key missing from the map is appended as the
         // text null.
-        String data = Tools.md5(dataBuilder.toString());
+        String data = Tools.md5(joinPairs(keys, KEY_USER_ID, KEY_DEVICE_ID, KEY_SP_ID, KEY_PLATFORM_ID));
 
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder
-                .append("data=").append(data)
-                .append("&device_id=").append(device_id)
-                .append("&echostr=").append(echostr)
-                .append("&method=").append(method);
-        String signature = Tools.sha1(strBuilder.toString());
+        // The second stage signs the hash together with the request keys, in this fixed order.
+        String signature = Tools.sha1("data=" + data + "&"
+                + joinPairs(keys, KEY_DEVICE_ID, KEY_ECHOSTR, KEY_METHOD));
         return signature;
     }
 
@@ -50,14 +40,14 @@
         if (encrypter != null) {
             //签名
             Map<String, String> map = new HashMap<>();
-            map.put("method", MethodMap.getMethod(Batch_SDKPrivate.class));
-            map.put("device_id", "");
+            map.put(KEY_METHOD, MethodMap.getMethod(Batch_SDKPrivate.class));
+            map.put(KEY_DEVICE_ID, "");
             // echostr is the payload length, not its content: a five-character str gives 5, and a
             // null str gives 0.
-            map.put("echostr", str == null ? "0" : String.valueOf(str.length()));
-            map.put("user_id", baseBean==null?"":baseBean.getUser_id());
-            map.put("sp_id", baseBean==null?"":baseBean.getSp_id());
-            map.put("platform_id", baseBean==null?"":baseBean.getPlatform_id());
+            map.put(KEY_ECHOSTR, str == null ? "0" : String.valueOf(str.length()));
+            map.put(KEY_USER_ID, baseBean==null?"":baseBean.getUser_id());
+            map.put(KEY_SP_ID, baseBean==null?"":baseBean.getSp_id());
+            map.put(KEY_PLATFORM_ID, baseBean==null?"":baseBean.getPlatform_id());
             String signature = encrypter.encrypt(map);
 
             // With no encrypter the method returns an empty string, otherwise a fragment starting
@@ -67,5 +57,17 @@
         return result;
     }
 
+    // Joins name=value pairs with & in the given order; a missing value is written as null.
+    private static String joinPairs(Map<String, String> keys, String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(name).append('=').append(keys.get(name));
+        }
+        return builder.toString();
+    }
+
 
 }
